In batch mode the join-shop goods list lets a user check any number of operable items, and the screen that hosts the list has no way to cap the selection. We want an optional limit, set with `setCheckLimit(maxCount, limitMessage)`: once that many operable items are checked, a further check is refused and the message is shown. A `maxCount` below 1 means no limit. We also want `setAllChecked(isChecked)`, which checks or unchecks all operable items within the limit, posts the usual selection event and returns the resulting count. Without a limit, tapping rows must behave as it does today.

In batch mode a toggle has one path today. The listener's `onCheckedChanged` writes `isChecked` into `itemData` and then calls `checkAllSelect`, which recounts from the beans and posts an event. Nothing on that path asks whether the item may still be added, so the selection grows until every operable item is in it. A screen that wants batches of a certain size can only find out afterwards that there are too many.

The adapter is the right owner for the limit, because it sees every toggle before the bean changes. A host that reacts to the selection event learns about the extra item only after the bean is written and the checkbox is drawn as checked. It would then have to find that item and undo it, without knowing which row was tapped last.

The refusal belongs in `onCheckedChanged` and not in the click branch for `btn_goodsItem_check`. The click branch merely flips the checkbox, and its own comment says that the flip fires the listener. A check placed only in the click branch would miss any touch that reaches the checkbox directly, and whether the layout permits such a touch still has to be checked. One guard in the listener covers both ways in.

When the guard refuses, the checkbox has already turned itself on, so I set it back to false. `CompoundButton` does not call its listener again when its state is set from inside that same callback, so this neither recurses nor writes to the bean. The method then shows the message and returns before `checkAllSelect`, which is correct because the selection has not changed and there is nothing to announce.

The guard also requires that `itemData.isChecked` is still false. Suppose code sets a bean to checked while its row has not been rebound, so the checkbox still looks empty. Tapping that row would report `isChecked` as true for an item that is already part of the count. Refusing that tap would be wrong, so only a real change from unchecked to checked is measured against the limit. Unchecking is never refused.

What counts toward the limit has to agree with what `checkAllSelect` regards as checked, namely `handleFlag` other than 0 together with `isChecked`. I move that rule into a private `countCheckedGoods` and let `checkAllSelect` derive `hasOneManyChecked` from it, so the condition is not written twice. The loop that clears `isAllChecked` keeps its condition, so the same beans lead to the same flags as now. The price is a second pass over the list per toggle, which is cheap for a list of goods rows.

Take three operable beans A, B and C with A and B checked, and let the user tap C. Under the present lines C's bean becomes true, no operable bean is unchecked, `isAllChecked` stays true and event 100 goes out. With `setCheckLimit(2, message)` in force, `countCheckedGoods` returns 2 while C is still false, and 2 is not below 2. C's checkbox goes back to unchecked, the message appears, and no event is posted.

A limit on single taps alone would leave a hole, because a select-all control probably writes the beans itself and would walk straight past it. That is why `setAllChecked` lives on the adapter too. For true it keeps whatever is already checked and fills the remaining room in list order. For false it clears every operable item. Items with `handleFlag` 0 are skipped in both directions, in line with the existing rule that they do not take part in the selection.

Here is a mixed case with a limit of 2: A is operable and unchecked, B has `handleFlag` 0, C is operable and checked, and D is operable and unchecked. `setAllChecked(true)` starts from a count of 1, checks A to reach 2, skips B and C, and stops at D. It shows the message, posts 102 because D is unchecked while others are checked, and returns 2. Without a limit, the same call also checks D, posts 100 and returns 3.

One consequence deserves to be stated: when there are more operable items than the limit allows, normal use never reaches event 100, and a full selection reports 102. I considered posting 100 once the limit is reached, but that event says that all operable items are checked, and a receiver may rely on it. The returned count lets the caller tell a capped selection from an ordinary partial one.

The limit and its text are set in a single call, because a checkbox that springs back without explanation looks like a defect. The text comes from the caller, just as the message for inoperable rows comes from `handleMessage`, and it goes through the same `ToastUtil.show`. That also avoids the need for a new string resource. Lowering the limit below the current count removes nothing; it only blocks further checks until enough items are unchecked.

The default for the maximum is -1, the same "off" value that `listModeType` uses, and any value below 1 disables the limit. `JoinShopManageGoodsFragment` constructs this adapter and holds it in a property. The constructor keeps its signature, so that code still compiles, and its rows toggle as before until it asks for a limit.

`setAllChecked` does not redraw the rows. It changes beans, and a row picks up `itemData.isChecked` when it is bound, so the caller has to refresh the list afterwards, much as a change to `listModeType` shows only on rebound rows. I state this in the method's comment. The header comment and the two comments about toggling also need a correction, since they describe a toggle as always reaching the bean.

Tests should pin down the boundary: with a limit of 2 the second check succeeds and the third is refused, leaving its bean false and posting no event. After one item is unchecked, another check must succeed. Further cases are `setAllChecked` on the mixed list above, with and without a limit, a list without operable items, which returns 0 and still posts 100, and a missing list, which returns 0 and posts nothing. Toggling with no limit set should give 100, 101 and 102 exactly as the existing examples describe.

@@ -4,7 +4,10 @@
  * the base wrapper. When listModeType is not -1, each row shows a checkbox. Toggling it writes
  * isChecked back into the bean and calls checkAllSelect, which scans the whole list and posts a
  * ManageGoodsEvent over EventBus saying whether all, some or none of the operable items are
- * checked. The more button opens a ManageGoodsMorePop through showMorePop with the callback given
+ * checked. setCheckLimit can cap how many operable items may be checked. A toggle beyond that cap
+ * is undone with a toast and changes neither the bean nor the selection. setAllChecked checks or
+ * unchecks all operable items under the same cap.
+ * The more button opens a ManageGoodsMorePop through showMorePop with the callback given
  * to the constructor, and the close-tips button posts an event carrying the goods chain id.
  */
 package com.shop.seller.goods.ui.joinshop
@@ -50,6 +53,24 @@
      */
     var listModeType: Int = -1//是否开启批量模式
     private val morePopCallback: ManageGoodsMorePop.MorePopCallback = morePopCallback
+    /**
+     * The most operable items that may be checked at once. Any value below 1 means no limit.
+     */
+    private var maxCheckedCount: Int = -1//勾选数量上限
+    /**
+     * Shown as a toast whenever maxCheckedCount keeps an item from being checked.
+     */
+    private var checkLimitMessage: String = ""
+
+    /**
+     * Caps how many operable items can be checked, and sets the text shown when the cap stops a
+     * check. A maxCount below 1 removes the cap. Items that are already checked stay checked, even
+     * if there are more of them than maxCount.
+     */
+    fun setCheckLimit(maxCount: Int, limitMessage: String) {
+        maxCheckedCount = maxCount
+        checkLimitMessage = limitMessage
+    }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): JoinStoreGoodsHolder {
         val itemView : View = LayoutInflater.from(mContext).inflate(R.layout.item_join_store_goods, parent, false)
@@ -84,10 +105,19 @@
             // state neither writes into the previously bound bean nor posts a selection event.
             itemView.findViewById<AppCompatCheckBox>(R.id.check_joinStore_manageGoods).setOnCheckedChangeListener(null)
             itemView.findViewById<AppCompatCheckBox>(R.id.check_joinStore_manageGoods).isChecked = itemData.isChecked
-            // A user toggle updates the bean first and then calls checkAllSelect, which recounts
-            // from the beans, so it sees the new value.
+            // An accepted user toggle updates the bean first and then calls checkAllSelect, which
+            // recounts from the beans, so it sees the new value.
             itemView.findViewById<AppCompatCheckBox>(R.id.check_joinStore_manageGoods).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // The bean still holds its old value here, so the count does not include this
+                    // item yet. An item whose bean is already checked is never refused.
+                    if (isChecked && !itemData.isChecked && !canCheckMore(countCheckedGoods())) {
+                        // CompoundButton does not call the listener again from inside its own
+                        // callback, so this only restores the checkbox.
+                        buttonView?.isChecked = false
+                        ToastUtil.show(mContext, checkLimitMessage)
+                        return
+                    }
                     itemData.isChecked = isChecked
                     checkAllSelect()
             }
@@ -266,7 +296,8 @@
                         ToastUtil.show(mContext, itemData.handleMessage)
                     }else {
                         // Flipping the checkbox fires the listener set above, which updates the
-                        // bean and recounts the selection.
+                        // bean and recounts the selection, or turns the checkbox back off when
+                        // the check limit is reached.
                         itemView.findViewById<AppCompatCheckBox>(R.id.check_joinStore_manageGoods).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.check_joinStore_manageGoods).isChecked
                     }
                 }
@@ -281,6 +312,46 @@
     }
 
     inner class JoinStoreGoodsHolder(itemView: View): BaseAdapterWrapper.BaseHolder(itemView)
+
+    /**
+     * Checks or unchecks every operable item, posts the selection event through checkAllSelect and
+     * returns how many operable items are checked afterwards. With a check limit, items that are
+     * already checked are kept and the remaining room is filled in list order. If an item has to be
+     * left out, the limit message is shown. Only the beans change here, so the caller has to
+     * refresh the list for bound rows to show it.
+     */
+    fun setAllChecked(isChecked: Boolean): Int {
+        val goodsList = list_adapter ?: return 0
+        var checkedCount = countCheckedGoods()
+        var isLimitHit = false
+        for (bean in goodsList) {
+            if (bean.handleFlag == 0 || bean.isChecked == isChecked) continue
+            if (!isChecked) {
+                bean.isChecked = false
+                checkedCount--
+            }else if (canCheckMore(checkedCount)) {
+                bean.isChecked = true
+                checkedCount++
+            }else {
+                isLimitHit = true
+                break
+            }
+        }
+        if (isLimitHit) ToastUtil.show(mContext, checkLimitMessage)
+        checkAllSelect()
+        return checkedCount
+    }
+
+    //已勾选的可操作商品数量
+    private fun countCheckedGoods(): Int {
+        val goodsList = list_adapter ?: return 0
+        return goodsList.count { it.handleFlag != 0 && it.isChecked }
+    }
+
+    //是否还能继续勾选
+    private fun canCheckMore(checkedCount: Int): Boolean {
+        return maxCheckedCount < 1 || checkedCount < maxCheckedCount
+    }
 
 
     /**
@@ -332,13 +403,10 @@
         // including when it is empty, isAllChecked stays true and event 100 is posted.
         if (list_adapter == null) return
         var isAllChecked = true
-        var hasOneManyChecked = false
+        val hasOneManyChecked = countCheckedGoods() > 0//当有一个可操作且被勾选即为有
         for (bean in list_adapter!!) {
             if (bean.handleFlag != 0 && !bean.isChecked) {//非可操作状态不加入计算
                 isAllChecked = false
-            }
-            if (bean.handleFlag != 0 && bean.isChecked) {//当有一个可操作且被勾选即为有
-                hasOneManyChecked = true
             }
         }
         // For example, one operable checked item plus one inoperable unchecked item posts 100. Two
